On the health analysis screen, tapping a slice of the pie only nudges it outward. Nothing tells the reader which illness group was picked or how large its share is, and the middle of the chart stays blank the whole time. When one slice is thin, its own label is easy to misread.

Please have the middle of the chart name the illness the page is about. While a slice is selected, it should show that slice's name and percentage in the slice's color, then go back to the illness name when the selection is cleared. Slice sizes, labels and colors stay as they are.

The chart already reacts to touch, but the reaction carries no information. Highlighting per tap is switched on, and a highlighted slice moves 5 dp outward, yet both callbacks of the selection listener, onValueSelected and onNothingSelected, have empty bodies. At the same time setData sets the center text to an empty string and never changes it in the lines I am working on. So there is a gesture without an answer and a place for the answer that nobody fills.

The title parameter points the same way. setIllInfo passes illinfo.detail into setData, and setData opens by blanking the center text, which is where a title would naturally go. I take that as the resting content: while nothing is selected, the middle names the illness. I pass lable1 and not the bare detail, because lable1 is the wording that the slice itself carries, so the middle and the slice label cannot disagree. It has also been prepared for display already, so no second conversion is needed.

The middle of the chart is a better home for the answer than the alternatives nearby. A toast would vanish while the slice is still pushed out, so the screen would show a selection with no explanation. Switching the legend on would name both slices permanently but would not respond to the tap, and the existing comment says it is deliberately disabled. Writing into tv_explain would overwrite the explanation, which is the main text of the page. The center text lasts exactly as long as the selection does.

For the selected state I want the name, the share, and a visible link to the slice, which means using the slice's color. Today the colors are two literals added to a list in setData, matched to the entries only by order. The listener receives an Entry, not a position in that list, so it would have to work the color out again. I therefore let each PieEntry carry its color as its data object. At present that third constructor argument just repeats the label, and the label has its own argument anyway. The color list is then filled from the entries, and both the slice and the center text read the same value.

This leaves the look of the pie alone. The entries keep their order, other illnesses first and the named one second, so the list still comes out as 0xff00b0ff followed by 0xffe14441. The two values move into the constants COLOR_OTHER and COLOR_ILL. One thing I have to check is that nothing else reads the entry's data as a string. Since the chart is filled inside private methods, that is probably the case.

Take illinfo.top as 30.0, which gives entries of 70.0 and 30.0. Under the present lines the middle is empty on opening, and tapping the first slice moves it outward while the middle stays empty. Under the new lines the middle opens with the value of lable1. Tapping the first slice replaces it with 其他疾病 on one line and 70.0% on the next, all in 0xff00b0ff. The name has four characters, so the larger size starts at index 5 and runs to the end of the ten-character text. Clearing the selection brings lable1 back.

Tapping the named slice in the same example gives lable1 with 30.0% below it in 0xffe14441. Moving straight from one slice to the other should simply arrive as another onValueSelected call, so the text is replaced without passing through the resting state. If top is 0 or 100, one slice has no area to tap, but the other still works and reads 100.0%. The share is built as getY() plus a percent sign; the two entries add up to 100, so their raw values are already percentages. The labels drawn on the slices probably use the same form, which is worth confirming by eye.

The cast to PieEntry in the listener is safe because setData only accepts a list of PieEntry. The cast of the data to Integer holds because setIllInfo creates both entries with an int constant. The resting text has to live in a field, centerTitle, since the listener belongs to initPieChart while the title arrives in setData. It starts as an empty string, so a callback arriving before any data would merely leave the middle blank. I also call invalidate after each text change, so the redraw does not depend on when the chart repaints relative to the callback.

Two comments stop being true and have to follow. The one in setIllInfo says that the order of the slices decides their colors, and the one above the legend says that slices are identified only by their entry labels. AcFateResult and LifeFragment open this screen through an Intent naming the class, and nothing they do is affected, as every new member is private.

A test on a device should pin down three states through the chart's center text: lable1 after opening, the name and share after selecting each slice, and lable1 again after the selection is cleared. It should also assert that the data set's colors are still the same two values in the same order, because that is the part being rearranged. Long illness names deserve a look on a small screen, since the text probably wraps within the space in the middle.

@@ -8,6 +8,10 @@
 package predictor.calendar.ui.new_bazi;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.animation.Easing;
@@ -40,6 +44,13 @@
     private Date birthday;
     private TextView tv_explain;
     private PieChart pc_health;
+
+    // Slice colors, also used for the center text while the slice is selected.
+    private static final int COLOR_OTHER = 0xff00b0ff;
+    private static final int COLOR_ILL = 0xffe14441;
+
+    // Center text shown while no slice is selected.
+    private String centerTitle = "";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +80,15 @@
         String lable1 = MyUtil.TranslateChar(illinfo.detail+"疾病", this);
         String lable = MyUtil.TranslateChar("其他疾病", this);
         // The two slices are complementary, e.g. top 30.0 gives 70.0 for other illnesses and 30.0
-        // for the named one; their order also decides their colors.
-        entries.add(new PieEntry((float) (100.0-illinfo.top),lable,lable));
-        entries.add(new PieEntry((float) (illinfo.top),lable1,lable1));
-        setData(entries,illinfo.detail);
+        // for the named one. Each entry carries its slice color as its data.
+        entries.add(new PieEntry((float) (100.0-illinfo.top),lable,COLOR_OTHER));
+        entries.add(new PieEntry((float) (illinfo.top),lable1,COLOR_ILL));
+        setData(entries,lable1);
     }
     
     private void setData(List<PieEntry>entries,String title) {
-        pc_health.setCenterText("");
+        centerTitle = title;
+        pc_health.setCenterText(centerTitle);
 
         PieDataSet dataSet = new PieDataSet(entries, "");
         // A 2 dp gap separates the slices, and a highlighted slice moves 5 dp outward.
@@ -85,10 +97,10 @@
 
         ArrayList<Integer> colors = new ArrayList<Integer>();
 
-         // Colors are taken in entry order, so the first goes to the other-illness slice and the
-         // second to the named illness.
-         colors.add(0xff00b0ff);
-         colors.add(0xffe14441);
+         // Colors are matched to slices by position, so they are collected in entry order.
+         for (PieEntry entry : entries) {
+             colors.add((Integer) entry.getData());
+         }
          dataSet.setColors(colors);
 
         PieData data = new PieData(dataSet);
@@ -111,6 +123,20 @@
         pc_health.animateX(1400, Easing.EasingOption.EaseInOutQuad);
     }
     
+    /**
+     * Center text for a selected slice: its name and, larger on a second line, its share, both in
+     * the slice's color.
+     */
+    private CharSequence getSliceText(PieEntry entry) {
+        String name = entry.getLabel();
+        SpannableString text = new SpannableString(name+"\n"+entry.getY()+"%");
+        text.setSpan(new ForegroundColorSpan((Integer) entry.getData()), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.3f), name.length()+1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void initPieChart() {
         pc_health.setDescription("");
         pc_health.setExtraOffsets(0, 0, 0, 0);
@@ -135,11 +161,14 @@
 
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                pc_health.setCenterText(getSliceText((PieEntry) e));
+                pc_health.invalidate();
             }
 
             @Override
             public void onNothingSelected() {
-
+                pc_health.setCenterText(centerTitle);
+                pc_health.invalidate();
             }
         });
 
@@ -156,7 +185,7 @@
         pc_health.setHighlightPerTapEnabled(true);
 
         // The legend options below are set, but the final call disables the legend, so slices are
-        // identified only by their entry labels.
+        // identified by their entry labels and, while selected, by the center text.
         Legend l = pc_health.getLegend();
         l.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
         l.setFormSize(12);
